The characters screen imports only one ".eso" file per trip through the document picker, because the import intent forbids multiple selection. Restoring several exported characters, for example after reinstalling the app, means repeating the add, import and pick steps for every file. Users should be able to select several files in one pick and have all valid ".eso" files imported behind a single progress dialog. Any picked file without the ".eso" ending should be skipped with the existing invalid-type message, not block the others. A single pick should keep working as it does today.

Today `launchImportPicker` builds an OPEN_DOCUMENT intent with ALLOW_MULTIPLE set to false. `onImportPicked` reads only `data.getData()`, takes the persistable permission, queries the display name and hands one name and one Uri to `startImport`. `startImport` checks the ".eso" ending and then runs `readImport` for that single Uri behind a progress dialog. The whole chain has room for exactly one file, so the single-file limit is not just one flag. Every step takes a single value.

With multiple selection allowed, a picker returns the chosen documents in the intent's ClipData. Some pickers still put a lone choice in `getData()` with no ClipData. So `onImportPicked` has to gather Uris from ClipData when it is present and fall back to `getData()` otherwise. Null item Uris are skipped, which keeps the existing rule that only a RESULT_OK result with real Uris goes further.

The cursor work for the display name currently lives inline, with a slightly awkward double close. Now it runs once per Uri, so I move it into a small helper that returns the name or null and always closes the cursor. A missing display-name column still means that file is quietly dropped, as it is today. Each Uri still gets `takePersistableUriPermission(uri, 3)`, so the read and write grants are kept for every picked file.

`startImport` then takes parallel lists of names and Uris. It keeps the same case-sensitive `endsWith(".eso")` test per file. If any file fails the test, the existing `invalid_file_type` toast shows once, not once per file. If at least one file passes, one progress dialog opens and one background task reads all accepted Uris. I prefer one task over one `startImport` call per file. Separate tasks would stack progress dialogs, call `onImportComplete` several times and schedule alarms or ask for the exact-alarm permission repeatedly. A single task keeps `onImportComplete` and `onImportFailed` unchanged: one of them runs once, and `onImportComplete` reloads the adapter once and handles alarms once.

The background step is a new method that loops over the Uris and calls the existing `readImport` for each one, returning true at the end. `readImport` itself stays as it is, so the stored ".eso" format and the per-file rule stay the same. Every line is parsed first, and the character and its key-values are saved only after the whole file has been read. The per-file comment about a failed read saving nothing therefore stays true.

Across files, partial results are possible. If the third of four files has a malformed line, the first two are already saved, the error goes to `onImportFailed`, and the fourth is never read. The list is only reloaded in `onImportComplete`, so after a failure the two saved characters probably appear the next time the adapter reloads. I could parse every file before saving any of them to make the batch all-or-nothing. That would mean splitting `readImport` into parse and save halves, which is more restructuring than this feature needs. I document the behaviour in the comment of the new loop method instead.

Two examples show the difference. Suppose the user picks "Aria.eso" and "Notes.txt". Today the intent does not allow that pick at all, and with only "Notes.txt" picked, `startImport` shows the invalid-type toast and reads nothing. Under the new lines, the ClipData yields two Uris and both names are looked up. "Notes.txt" fails the ending check, so the toast shows, and "Aria.eso" is read behind one progress dialog, then `onImportComplete` reloads the list. Now suppose the user picks only "Aria.eso" and the picker returns it in `getData()`. The fallback collects that one Uri and the flow behaves exactly as before. "Aria.ESO" is still rejected, because the check stays case-sensitive.

The doc comments on `onImportPicked` and `startImport` describe a single Uri and a single toast path. I rewrite them so they describe the list handling. The new code needs `android.content.ClipData`, so an import joins the other `android.content` imports. `ArrayList` and `List` are already imported.

A test should pin down several cases. A ClipData result with two ".eso" Uris should produce two saved characters and exactly one completion callback. A mixed pick should show one invalid-type toast and still import the valid file. A pick of only non-".eso" files should show the toast and never open the progress dialog. A plain `getData()` result with no ClipData should import as it did before.

@@ -29,6 +29,7 @@
 
 import android.app.AlarmManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,7 +134,7 @@
       Intent intent = (new Intent("android.intent.action.OPEN_DOCUMENT"))
             .setType("*/*")
             .putExtra("android.content.extra.SHOW_ADVANCED", true)
-            .putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
+            .putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
 
       try {
          this.importLauncher.launch(intent);
@@ -183,20 +184,30 @@
    }
 
    /**
-    * The check is case-sensitive: "Aria.eso" is read, while "Aria.txt" or "Aria.ESO" only shows
-    * the invalid-type toast.
-    */
-   private void startImport(String fileName, Uri uri) {
-      if (fileName.endsWith(".eso")) {
+    * The check is case-sensitive: "Aria.eso" is read, while "Aria.txt" or "Aria.ESO" is skipped.
+    * The invalid-type toast shows once when any picked file is skipped, and nothing is read when
+    * no file is left.
+    */
+   private void startImport(List<String> fileNames, List<Uri> uris) {
+      List<Uri> accepted = new ArrayList<>();
+      for (int i = 0; i < uris.size(); i++) {
+         if (fileNames.get(i).endsWith(".eso")) {
+            accepted.add(uris.get(i));
+         }
+      }
+
+      if (accepted.size() < uris.size()) {
+         Toast.makeText(this.getContext(), PermissionStrings.invalid_file_type, 1).show();
+      }
+
+      if (!accepted.isEmpty()) {
          AlertDialog alertDialog = this.createProgressDialog();
          alertDialog.show();
-         X5.b_2 disposable = U5.b_2.b(() -> this.readImport(uri))
+         X5.b_2 disposable = U5.b_2.b(() -> this.readImports(accepted))
                .f(h6.a_2.a())
                .c(a_2.a())
                .d((result) -> this.onImportComplete(alertDialog, (Boolean)result), (error) -> this.onImportFailed(alertDialog, (Throwable)error));
          this.disposables.d(disposable);
-      } else {
-         Toast.makeText(this.getContext(), PermissionStrings.invalid_file_type, 1).show();
       }
 
    }
@@ -385,37 +396,63 @@
    }
 
    /**
-    * Only a RESULT_OK (-1) result with a non-null Uri goes on to the file name lookup and the
-    * import.
+    * Only a RESULT_OK (-1) result goes on. Several picked files arrive as ClipData, a single one
+    * may arrive as the plain data Uri; null Uris are skipped.
     */
    private void onImportPicked(ActivityResult result) {
       Intent data = result.getData();
       if (result.getResultCode() == -1 && data != null) {
-         Uri uri = data.getData();
-         if (uri != null) {
-            ContentResolver resolver = this.getContext().getContentResolver();
+         List<Uri> picked = new ArrayList<>();
+         ClipData clipData = data.getClipData();
+         if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+               Uri itemUri = clipData.getItemAt(i).getUri();
+               if (itemUri != null) {
+                  picked.add(itemUri);
+               }
+            }
+         } else if (data.getData() != null) {
+            picked.add(data.getData());
+         }
+
+         ContentResolver resolver = this.getContext().getContentResolver();
+         List<String> names = new ArrayList<>();
+         List<Uri> uris = new ArrayList<>();
+         for (Uri uri : picked) {
             // Flag 3 combines the read and write grant flags, so access to the picked file is kept
             // beyond this result.
             resolver.takePersistableUriPermission(uri, 3);
-            Cursor cursor = resolver.query(uri, (String[])null, (String)null, (String[])null, (String)null);
-            if (cursor != null && cursor.moveToFirst()) {
-               // The picked file's display name is what startImport checks for the ".eso" ending;
-               // if the column is missing, the import quietly stops.
-               int columnIndex = cursor.getColumnIndex("_display_name");
-               if (columnIndex >= 0) {
-                  String name = cursor.getString(columnIndex);
-                  // Closed before startImport; the check below closes the cursor on the paths that
-                  // never reach this line.
-                  cursor.close();
-                  this.startImport(name, uri);
-               }
+            String name = this.queryDisplayName(resolver, uri);
+            if (name != null) {
+               names.add(name);
+               uris.add(uri);
             }
-            if (cursor != null && !cursor.isClosed()) {
-               cursor.close();
+         }
+
+         if (!uris.isEmpty()) {
+            this.startImport(names, uris);
+         }
+      }
+
+   }
+
+   /**
+    * The picked file's display name is what startImport checks for the ".eso" ending; if the
+    * column is missing, null is returned and that file is quietly dropped.
+    */
+   private String queryDisplayName(ContentResolver resolver, Uri uri) {
+      String name = null;
+      Cursor cursor = resolver.query(uri, (String[])null, (String)null, (String[])null, (String)null);
+      if (cursor != null) {
+         if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            if (columnIndex >= 0) {
+               name = cursor.getString(columnIndex);
             }
          }
-      }
-
+         cursor.close();
+      }
+      return name;
    }
 
    /**
@@ -505,6 +542,17 @@
    private void onExportFailed(AlertDialog dialog, Throwable throwable) {
       dialog.dismiss();
       Toast.makeText(this.getContext(), PermissionStrings.export_failed, 1).show();
+   }
+
+   /**
+    * Reads the accepted files one after another. A file that fails stops the rest, while the files
+    * read before it stay saved.
+    */
+   private Boolean readImports(List<Uri> uris) throws IOException {
+      for (Uri uri : uris) {
+         this.readImport(uri);
+      }
+      return true;
    }
 
    /**
